Screen captures give no hint when the secure view id matches nothing, or when a secure view sits wholly outside the bitmap and its clipped rect comes out empty or inverted. There is also no record of which view supplied the scroll state. Add diagnostics for these cases without changing results.

captureScrollViewState walks every view under each root. For views whose id equals settings.getSecureViewId(), it clips the screen rect to width x height and adds it to encryptedRects. It also records the first view that can scroll vertically in either direction. All of this happens silently. If the configured secure id matches no view, the set stays empty and nothing says why. If a secure view lies below or beside the bitmap, the clipping still yields a rect, but it is degenerate. Take [0, 500, 100, 550] in a 320 x 470 bitmap: it becomes [0, 500, 100, 470], with top above bottom. That rect goes into encryptedRects with no sign that anything is odd. The scroll state is similar. Several scrollable views can exist across the roots, and only the first wins, yet nothing records which one it was.

I want the diagnostics inside captureScrollViewState, where width, height and the unclipped rect are all at hand. Callers such as ScreenshotTaker only see the final set and the state, so they cannot tell a clipped-away view from a missing one. The logging goes through android.util.Log, since the file already depends on the Android view classes, and a TAG constant gives the messages a consistent origin. A degenerate or missing secure rect suggests a real problem, so those cases are warnings. The chosen scroll view is routine information, so it is logged at debug level.

Results must stay exactly as they are. The clipped list is built once, checked, and then added, so encryptedRects gets the same values as before. The rect [-10, 450, 90, 500] in a 320 x 470 bitmap still becomes [0, 450, 90, 470] and logs nothing, because left is below right and top is below bottom. The degenerate example above is still added, but now it produces a warning that shows the original and clipped rects. The "no secure view" warning only fires when hasSecureViewId() is true and the counter stays at zero, so captures without a configured id stay quiet.

Tests should still see identical encryptedRects and scrollViewState values. Any new test should check that the off-bitmap case still adds its inverted rect rather than dropping it.

@@ -5,6 +5,7 @@
  */
 package com.lanviza.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public final class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     private ViewUtils() {
     }
@@ -58,6 +61,7 @@
      */
     public static ScrollViewState captureScrollViewState(List<View> views, CaptureSettings settings, int width, int height, Set<List<Float>> encryptedRects) {
         ScrollViewState scrollViewState = null;
+        int secureViewCount = 0;
         for (View root : views) {
             for (View view : findViewsOfType(root, View.class)) {
                 // Checking hasSecureViewId first keeps views without an id, which also report
@@ -66,15 +70,28 @@
                     final List<Float> rect = getRectOnScreen(view);
                     // The rect is clipped to the bitmap: [-10, 450, 90, 500] in a 320 x 470 bitmap
                     // becomes [0, 450, 90, 470].
-                    encryptedRects.add(Arrays.asList(Math.max(rect.get(0), 0f), Math.max(rect.get(1), 0f),
-                            Math.min(rect.get(2), (float) width), Math.min(rect.get(3), (float) height)));
+                    final List<Float> clipped = Arrays.asList(Math.max(rect.get(0), 0f), Math.max(rect.get(1), 0f),
+                            Math.min(rect.get(2), (float) width), Math.min(rect.get(3), (float) height));
+                    // A view wholly outside the bitmap clips to an empty or inverted rect; it is
+                    // still added, but reported so the capture can be checked.
+                    if (clipped.get(0) >= clipped.get(2) || clipped.get(1) >= clipped.get(3)) {
+                        Log.w(TAG, "Secure view " + rect + " lies outside the " + width + "x" + height
+                                + " bitmap, clipped to " + clipped);
+                    }
+                    encryptedRects.add(clipped);
+                    secureViewCount++;
                 }
                 // Either scroll direction counts, so a view scrolled to its end still qualifies.
                 // Only the first such view across the roots is kept, and its rect is not clipped.
                 if (scrollViewState == null && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
                     scrollViewState = new ScrollViewState(view.getScrollX(), view.getScrollY(), getRectOnScreen(view));
+                    Log.d(TAG, "Scroll state taken from " + view.getClass().getName() + " scrolled to ("
+                            + view.getScrollX() + ", " + view.getScrollY() + ")");
                 }
             }
+        }
+        if (settings.hasSecureViewId() && secureViewCount == 0) {
+            Log.w(TAG, "No view with secure id " + settings.getSecureViewId() + " in " + views.size() + " root(s)");
         }
         return scrollViewState;
     }
